The order detail screen reloads the same order after events such as a payment or a confirmed receipt, but a section hidden by one load does not come back on the next. An order opened unpaid keeps its pay bill rows hidden after it has been paid, and the shipping time, logistics, delivery date and bottom bar behave the same way. Blocks that should disappear, such as the second pay bill, the close review card or the pending refund row, stay on screen. After every load, the screen should show exactly the sections that the latest order calls for.

The weakness is in how setOrderDetailsData treats visibility. The presenter calls it for the first load and again for every reload, but most of its branches move a view in one direction only. The function's own comment admits this: several branches only set views to GONE, and mLayoutGetGoods is the only one that is set back to VISIBLE. That is harmless when the function runs once per screen. It is wrong here, because the "order_update" and "close_order" events and a confirmed receipt all reload the order on the same activity with the same views.

The clearest case is an order that is opened before payment. On the first load ectools_trade_paybill is empty, so the else branch sets mLayoutPayId, mLayoutOrderId1 and mLayoutOrderId2 to GONE. Suppose the next load brings one bill. The present code then writes the type, payment id and status into mTvPayId, but nothing makes mLayoutPayId or mLayoutOrderId1 visible again, so the text goes into a hidden row. With the new code hasBill is true on that second load, and both layouts become VISIBLE before the text is set.

The opposite direction is also broken, and in one place it can crash. With two bills, mLayoutOrderId2 becomes VISIBLE. If a later load carries only one bill, the non-empty branch runs, and that branch never hides the row. The same load also gives mTvCopy2 a new listener that reads ectools_trade_paybill[1], so tapping it on a one-entry list throws an IndexOutOfBoundsException. I compute hasSecondBill from the current list, hide the row when it is false, and attach the second copy listener only when that bill exists.

Other sections follow the same pattern. When consign_time is 0, mLayoutConsign is hidden, and a later load with a real timestamp fills mTvOrderConsignTime inside a layout that is still GONE. mLlLogistics is hidden when there is no delivery and does not return when one appears. mLayoutDispatch is hidden for a delivery date of 0 or less, and mRvOrderInfo is hidden when there are no bills; neither is ever shown again. mLayoutOrderClose has the reverse fault: it appears when trade_close_info exists and stays on screen if that information is gone from a later load.

The refund block is more subtle, because mLayoutAdjust itself already goes both ways. Only the nested mLayoutAdjustDownMoney is one-way. Take refunds_total_all of 20 and refunds_total_done of 5: the values differ and the pending row is shown. If a reload then brings 20 for both, the condition is false and the row stays visible next to a finished refund. Passing the same comparison to setGone hides the row in that second state and leaves the first state as it is.

I considered the smallest fix, which is to add a VISIBLE assignment to each positive branch and a GONE assignment to each negative one, as the mLayoutGetGoods branch does today. That works, but it writes each condition's effect twice, and forgetting one half is how the present fault arises. setGone already serves the bottom buttons: it takes a view and a boolean, and shows the view when the boolean is true. Giving it the condition once per row makes a one-way change impossible for that row.

Another option is to reset every view to its starting visibility at the top of setOrderDetailsData and then let the old branches run. I reject it because that list would have to repeat the layout's defaults in code, and it would need updating whenever a section is added. Recreating the activity on each reload would also clear the state, but it would lose the scroll position and flash the screen for a small change of data.

The function is also long, and that contributes to the problem. The condition for one row is hard to check when it sits among price arithmetic and invoice fields. I therefore give each section its own private function that takes the loaded Result, and setOrderDetailsData stores the order and calls them in the order the sections are filled today. Each function can then be read against a single rule: it decides the visibility of its own views from the order it receives. I pass data as a parameter rather than reading the property, so the listeners built inside a section keep capturing the order they were built for.

The action section needs only one line. Its else branch already hides mActionsLayout when actions_list is null, and the positive branch sets every bottom button except mTvCancelDetail, but not the bar itself. Setting mActionsLayout to VISIBLE in the positive branch closes that gap. I leave the if and else there as they are, since converting them would re-indent all the button lines without changing the result.

Two private fields carry state across loads as well. isShowAdjustLayout is set to true in the goods loop and never goes back to false, and refundMoney is added to without being reset. With refund_fee values of 5 and 3, the first load gives 8 and a reload of the same order gives 16. I reset both at the start of showPrices, so the second load gives 8 again. This changes nothing in the refund block, which takes its amounts from refunds_total_all and refunds_total_done, but values that describe one order should not depend on how many times it was loaded.

First loads should look as they do now. The one assumption is about layout defaults. The rows that are only ever hidden today are probably visible in the layout, because otherwise they could never appear, and the blocks that are only ever shown are probably GONE there. This is worth checking for mLayoutOrderClose, mLayoutOrderId2 and mLayoutAdjustDownMoney, because their visibility is now set explicitly even when the condition is false.

Some details must survive the move. A delivery with a null logi_no still shows empty text, and mLlLogistics stays visible in that case because the delivery exists. mTvDispatchTime is still set when the delivery date is 0 or less, only inside a hidden row. The SetTextI18n suppression sat on setOrderDetailsData, so it has to move to the sections that build text in code: the pay bills, the invoice, the prices and the actions.

Nothing changes for the rest of the program. setOrderDetailsData keeps its signature, the new functions are private, and ReviewCloseOrderActivity still opens this screen with the "tid" extra. The listener for the rebuy and urge actions still receives the activity, the reversal flag, the list and the loaded order. The comments on the two refund fields and on setOrderDetailsData become false with this change, so I correct them along with it.

A test should call setOrderDetailsData twice on one activity, because a single call cannot reveal any of this. The useful pairs are no bills then one bill, two bills then one, consign_time 0 then a positive value, no delivery then one, close information present then absent, refunds of 5 out of 20 then 20 out of 20, and a null actions_list then a non-null one. Each pair should check visibility after the second call, and running the pairs in reverse order covers the other direction.

@@ -5,7 +5,8 @@
  * every section from it: shop, times, goods, price rows, invoice dialog arguments and action
  * buttons. Taps on the bottom buttons and on the horizontal action list all go through onClick,
  * which reads data, so it only works after the first setOrderDetailsData. Receipt confirmation and
- * the "order_update" and "close_order" events reload the order with the same tid.
+ * the "order_update" and "close_order" events reload the order with the same tid. Each load
+ * decides again which sections are visible, so nothing shown or hidden by an earlier load remains.
  */
 package com.evvotia.ecommerce.ui.order.detail
 
@@ -78,11 +79,13 @@
      */
     private lateinit var data: Result
     /**
-     * Set true in the goods loop of setOrderDetailsData whenever a line has a positive refund_fee.
+     * Reset by showPrices on every load, then set true in its goods loop whenever a line has a
+     * positive refund_fee.
      */
     private var isShowAdjustLayout = false//是否显示调整价格layout
     /**
-     * Summed in the same loop; refund_fee values 5 and 3 add 8 to it.
+     * Starts again from 0 on every load and is summed in the same loop; refund_fee values 5 and 3
+     * give 8.
      */
     private var refundMoney = 0f//已发生退款
     /**
@@ -232,87 +235,109 @@
 
     /**
      * Called by the presenter for the first load and for every reload. It stores the order and
-     * fills each section in turn. Several branches only set views to GONE; mLayoutGetGoods is the
-     * only one set back to VISIBLE.
+     * fills each section in turn. Every section sets the visibility of its own views in both
+     * directions, so a reload never inherits what an earlier load showed or hid.
+     */
+    override fun setOrderDetailsData(data: Result) {
+        // Kept so onClick works on the latest order.
+        this.data = data
+
+        showCloseReview(data)
+        showPayBills(data)
+        showLogistics(data)
+        showShopAndTimes(data)
+        showGoods(data)
+        showRecipient(data)
+        showInvoice(data)
+        showPrices(data)
+        showPayBillInfo(data)
+        showActions(data)
+    }
+
+    /**
+     * The close-review card appears only when closing information exists, and opens the review
+     * screen for this tid.
+     */
+    private fun showCloseReview(data: Result) {
+        setGone(mLayoutOrderClose, data.trade_close_info != null)
+        mLayoutOrderClose.setOnClickListener {
+            val intent = Intent(this, ReviewCloseOrderActivity::class.java)
+            intent.putExtra("id", data.tid.toString())
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * 财务单: the first two pay bills, each with a copy button. With no pay bill, for example on an
+     * unpaid order, all bill rows are hidden.
      */
     @SuppressLint("SetTextI18n")
-    override fun setOrderDetailsData(data: Result) {
-        // Kept so onClick and the listeners created below work on the latest order.
-        this.data = data
-
-        // The close-review card appears only when closing information exists, and opens the review
-        // screen for this tid.
-        if (data.trade_close_info != null) {
-            mLayoutOrderClose.visibility = View.VISIBLE
-            mLayoutOrderClose.setOnClickListener {
-                val intent = Intent(this, ReviewCloseOrderActivity::class.java)
-                intent.putExtra("id", data.tid.toString())
-                startActivity(intent)
-            }
-        }
-        //财务单
-        if (data.ectools_trade_paybill.isNullOrEmpty().not()) {
-            //未付款无财务单
-            mTvPayId.text = "${data.ectools_trade_paybill[0].bill_type_text} ${data.ectools_trade_paybill[0].payment_id} ${data.ectools_trade_paybill[0].status_text}"
-            // A second pay bill gets its own row, shown only when the list holds at least two
-            // entries.
-            if (data.ectools_trade_paybill.size > 1) {
-                mLayoutOrderId2.visibility = View.VISIBLE
-                mTvPayId2.text = "${data.ectools_trade_paybill[1].bill_type_text} ${data.ectools_trade_paybill[1].payment_id} ${data.ectools_trade_paybill[1].status_text}"
-            }
+    private fun showPayBills(data: Result) {
+        val bills = data.ectools_trade_paybill
+        //未付款无财务单
+        val hasBill = bills.isNullOrEmpty().not()
+        val hasSecondBill = hasBill && bills.size > 1
+        setGone(mLayoutPayId, hasBill)
+        setGone(mLayoutOrderId1, hasBill)
+        setGone(mLayoutOrderId2, hasSecondBill)
+
+        if (hasBill) {
+            val bill = bills[0]
+            mTvPayId.text = "${bill.bill_type_text} ${bill.payment_id} ${bill.status_text}"
             mTvCopy1.setOnClickListener {
-                RxClipboardTool.copyText(this, data.ectools_trade_paybill[0].payment_id)
+                RxClipboardTool.copyText(this, bill.payment_id)
                 Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show()
             }
-            // This copy button reads index 1, and its row is visible only when a second bill
-            // exists.
+        }
+        if (hasSecondBill) {
+            val bill = bills[1]
+            mTvPayId2.text = "${bill.bill_type_text} ${bill.payment_id} ${bill.status_text}"
             mTvCopy2.setOnClickListener {
-                RxClipboardTool.copyText(this, data.ectools_trade_paybill[1].payment_id)
+                RxClipboardTool.copyText(this, bill.payment_id)
                 Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show()
             }
-
-
-        } else {
-            // With no pay bill, for example on an unpaid order, all bill rows are hidden.
-            mLayoutPayId.visibility = View.GONE
-            mLayoutOrderId1.visibility = View.GONE
-            mLayoutOrderId2.visibility = View.GONE
-        }
-        //物流单
-        if (data.syslogistics_delivery.isNullOrEmpty().not()) {
-            // Only the first delivery's tracking number is shown; a null number shows as empty
-            // text.
-            mTvLogistics.text = if (data.syslogistics_delivery[0].logi_no == null) {
-                ""
-            } else {
-                data.syslogistics_delivery[0].logi_no
-            }
-        } else {
-            mLlLogistics.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * 物流单: only the first delivery's tracking number is shown; a null number shows as empty text.
+     */
+    private fun showLogistics(data: Result) {
+        val deliveries = data.syslogistics_delivery
+        val hasDelivery = deliveries.isNullOrEmpty().not()
+        setGone(mLlLogistics, hasDelivery)
+        if (hasDelivery) {
+            mTvLogistics.text = deliveries[0].logi_no ?: ""
+        }
+    }
+
+    /**
+     * Shop, owner, status and order times. Times arrive in seconds and are multiplied by 1000 for
+     * millisecond formatting; 0 means the event has not happened, so its row is hidden.
+     */
+    private fun showShopAndTimes(data: Result) {
         mTvShopName.text = data.shop_id___extend_table.shop_name
         Util.displayImg(this, data.shop_id___extend_table.shop_logo, mIvLogo)
-        // Times arrive in seconds and are multiplied by 1000 for millisecond formatting; 0 means
-        // the event has not happened, so its row is hidden.
-        if (data.consign_time == 0L) {
-            mLayoutConsign.visibility = View.GONE
-        } else {
+        val isConsigned = data.consign_time != 0L
+        setGone(mLayoutConsign, isConsigned)
+        if (isConsigned) {
             mTvOrderConsignTime.text = TimeUtils.getStringTime(data.consign_time * 1000)
-
-        }
-        if (data.end_time == 0L) {
-            mLayoutGetGoods.visibility = View.GONE
-        } else {
-            mLayoutGetGoods.visibility = View.VISIBLE
+        }
+        val isReceived = data.end_time != 0L
+        setGone(mLayoutGetGoods, isReceived)
+        if (isReceived) {
             mTvOrderGetGoodsTime.text = TimeUtils.getStringTime(data.end_time * 1000)
         }
         mTvOwner.text = data.owner_customer_id___extend_table.name
         mTvOrderStatus.text = data.com_status_text
         mTvOrderId.text = data.tid.toString()
         mTvOrderTime.text = TimeUtils.getStringTime(data.created_time * 1000)
-
-
-        /**商品信息**/
+    }
+
+    /**
+     * 商品信息: the goods lines with the order total and freight.
+     */
+    private fun showGoods(data: Result) {
         goodsInfoData.clear()
         // Refills the list shared with the goods adapter; notifyDataSetChanged below redraws it.
         goodsInfoData.addAll(data.goods_list)
@@ -323,20 +348,30 @@
         // payment is a string; "12.5" is shown as "12.50".
         mTvTotalPrice.text = "%.2f".format(data.payment.toDouble())
         mTvFreightPrice.text = data.post_fee
-        // Recipient name, phone and address come from the first goods line's first address entry.
+    }
+
+    /**
+     * Recipient and expected delivery date, both read from the first goods line.
+     */
+    private fun showRecipient(data: Result) {
+        // Recipient name, phone and address come from that line's first address entry.
         if (data.goods_list[0].address_num.isNullOrEmpty().not()) {
             mTvName.text = data.goods_list[0].address_num[0].name
             mTvPhone.text = data.goods_list[0].address_num[0].mobile
             mTvAddress.text = data.goods_list[0].address_num[0].area_name + data.goods_list[0].address_num[0].addr
         }
         // A delivery date of 0 or less hides the row; the text below is still set either way.
-        if (data.goods_list[0].expect_delivery_date <= 0) {
-            mLayoutDispatch.visibility = View.GONE
-        }
-        mTvDispatchTime.text = TimeUtils.getStringTimeOfYMD(data.goods_list[0].expect_delivery_date * 1000)
-
-        // need_invoice 1 builds the invoice data for the dialog; any other value shows "no
-        // invoice" and hides the view button.
+        val deliveryDate = data.goods_list[0].expect_delivery_date
+        setGone(mLayoutDispatch, deliveryDate > 0)
+        mTvDispatchTime.text = TimeUtils.getStringTimeOfYMD(deliveryDate * 1000)
+    }
+
+    /**
+     * need_invoice 1 builds the invoice data for the dialog; any other value shows "no invoice"
+     * and hides the view button.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showInvoice(data: Result) {
         if (data.need_invoice == 1) {
             /**发票**/
             mTvLookInvoice.visibility = View.VISIBLE
@@ -381,9 +416,16 @@
             mTvInvoiceType.text = "发票：不开发票"
             mTvLookInvoice.visibility = View.GONE
         }
-
-
-        /**商品价格**/
+    }
+
+    /**
+     * 商品价格: the price rows, the refund adjustment block and the amount paid or due.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPrices(data: Result) {
+        // Both describe a single load, so values from an earlier one must not carry over.
+        isShowAdjustLayout = false
+        refundMoney = 0f
         val shoppingCarGoodsInfoItemChildData = ArrayList<CarGoodsChildData>()
         // Running total of value-added services across all goods lines.
         var service = 0.0
@@ -419,9 +461,11 @@
         // refunds_total_all: 100 − 20 shows ¥80.00.
         if (data.refunds_total_all.toDouble() != 0.0) {
             mLayoutAdjust.visibility = View.VISIBLE
-            if (data.refunds_total_done.toDouble() != data.refunds_total_all.toDouble()) {
-                mLayoutAdjustDownMoney.visibility = View.VISIBLE
-            }
+            // Set in both directions, so the pending row goes away once all refunds are done.
+            setGone(
+                mLayoutAdjustDownMoney,
+                data.refunds_total_done.toDouble() != data.refunds_total_all.toDouble()
+            )
             mTvAdjustDownMoney.text = "¥" + "%.2f".format(data.refunds_total_done.toDouble())
             mTvAdjustMoney.text = "¥-" + "%.2f".format(data.refunds_total_all.toDouble())
             mTvAdjustPayMoney.text = "¥" + "%.2f".format(data.payment.toDouble() - data.refunds_total_all.toDouble())
@@ -499,19 +543,29 @@
         shoppingCarGoodsInfoItemChildAdapter.setNewData(shoppingCarGoodsInfoItemChildData)
         mRvOrderPrice.adapter = shoppingCarGoodsInfoItemChildAdapter
         mRvOrderPrice.layoutManager = LinearLayoutManager(this)
-
-        /**信息**/
-        if (data.ectools_trade_paybill.isNullOrEmpty().not()) {
+    }
+
+    /**
+     * 信息: the list of completed pay bills, hidden while the order has no pay bill at all.
+     */
+    private fun showPayBillInfo(data: Result) {
+        val bills = data.ectools_trade_paybill
+        val hasBill = bills.isNullOrEmpty().not()
+        setGone(mRvOrderInfo, hasBill)
+        if (hasBill) {
             val orderDetailsInfoAdapter = OrderDetailsInfoAdapter()
             // The info list shows only pay bills whose status is "succ".
-            orderDetailsInfoAdapter.setNewData(data.ectools_trade_paybill.filter { it.status == "succ" })
+            orderDetailsInfoAdapter.setNewData(bills.filter { it.status == "succ" })
             mRvOrderInfo.adapter = orderDetailsInfoAdapter
             mRvOrderInfo.layoutManager = LinearLayoutManager(this)
-        } else {
-            mRvOrderInfo.visibility = View.GONE
-        }
-
-        /**ACTION**/
+        }
+    }
+
+    /**
+     * ACTION: the horizontal action list and the bottom buttons, both driven by actions_list.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showActions(data: Result) {
         val actionsAdapter = OrderActionsAdapter()
         val list = getShowBtnList(data.actions_list)
         // Four or fewer buttons are reversed and laid out from the end. The two reversals cancel,
@@ -548,6 +602,8 @@
         // Without an action list the whole bottom bar is hidden.
         if (data.actions_list != null) {
             /**BOTTOM ACTION**/
+            // An earlier load without an action list may have hidden the bar.
+            mActionsLayout.visibility = View.VISIBLE
             val actionsList = data.actions_list
             setGone(mTvPay, actionsList.pay == 1 || actionsList.pay_deposit == 1 || actionsList.pay_rest == 1)
             // The label follows the priority full payment, then deposit, then remaining balance.
